Wrapped labels do not follow the same vertical alignment rules as one-line labels. A one-line label is centred vertically whenever FLAG_TOP is absent. A wrapped label is only moved when FLAG_BOTTOM is set, and then by a formula that drifts with font size. Wrapped text should sit exactly where a single line would under the same flags, and the alignment flags should be documented.

In the single-line branch of layoutText, FLAG_TOP decides vertical placement. With it, the baseline goes one line height minus the descent below the top. Without it, the baseline is useY + (bounds.height + lineHeight)/2 minus the descent, which centres the line exactly. The wrapped branch tests a different flag, FLAG_BOTTOM, and only then shifts useY, by (bounds.height - 4 + lineHeight - d.height)/2 minus the descent. Two things go wrong. With flags such as FLAG_LEFT alone, a short label is centred but a long one sticks to the top. The shift also differs from true centring by lineHeight/2 - 4 - descent. That is close to zero for a 12-point font and grows as the font gets bigger. For example, with bounds height 100, lineHeight 30, descent 7 and two lines (measured height 64), the current code shifts by (100-4+30-64)/2-7 = 24. A centred block of 60 pixels needs (100-60)/2 = 20, so the text sits 4 pixels low.

The correct shift follows from drawLine. Each line gets a slot of lineHeight starting at useY + k*lineHeight, and its baseline lands at slot top + lineHeight - descent. Centring the block of n lines therefore needs useY to move by (bounds.height - n*lineHeight)/2. The measuring pass returns n*lineHeight + 4, so the block height is d.height - 4. For n = 1 this gives (H-L)/2 + L - D as the baseline. When bounds.height is at least lineHeight, that equals (H+L)/2 - D, so a label that wraps to a single piece lands exactly where the single-line branch would put it. I keep the non-painting measuring pass rather than counting lines some other way. It already exists, and it uses the same break logic as the painting loop.

I considered two other approaches. One is to keep FLAG_BOTTOM as the trigger and only correct the formula. That leaves the two branches disagreeing about which flag matters. The other is to make FLAG_BOTTOM actually mean bottom alignment. That would move every label using the default LEFT|BOTTOM flags, which today are centred in both branches. Testing FLAG_TOP in both branches keeps the default centred, and the WebtopPanel setting of 6 (RIGHT|TOP) still gets top-aligned wrapped text with no shift, exactly as now. FLAG_BOTTOM and FLAG_RIGHT are then read nowhere. I leave the constants as they are and say so in the alignment field's comment, together with what FLAG_LEFT and FLAG_TOP do.

For edge cases: when the wrapped block is taller than the bounds, the shift becomes negative and the first lines start above bounds.y. That matches what the single-line formula already does when lineHeight exceeds the height. Odd leftovers are truncated toward zero, as integer division does elsewhere in the file. The comment above the branch currently works through the old formula's example. It needs the new rule and a new worked example: bounds height 40 with a measured height of 32 gives (40-28)/2 = 6.

A test should use FLAG_LEFT alone with text wider than the bounds, and assert that the first baseline equals useY + (H - nL)/2 + L - D. A second test should paint a string once with wide bounds and once with bounds just too narrow, so that it wraps into exactly one line, and check that both baselines agree under the default flags. A third should confirm that flags 6 still draw the first line at the top of the bounds.

@@ -22,7 +22,10 @@
 public class LabelPainter {
 	protected Font font;
 	/**
-	 * Bit flags combined with |; the default is left and bottom.
+	 * Bit flags combined with |; the default is left and bottom. FLAG_LEFT draws lines from the
+	 * left edge, otherwise they are centred horizontally. FLAG_TOP draws from the top edge,
+	 * otherwise the text, whether one line or wrapped, is centred vertically. FLAG_RIGHT and
+	 * FLAG_BOTTOM are accepted but change nothing.
 	 */
 	protected int alignment = FLAG_LEFT | FLAG_BOTTOM;
 	private Color color;
@@ -80,13 +83,16 @@
 			g.setFont(font);
 		}
 
-		// With FLAG_BOTTOM a non-painting pass first measures the wrapped height, and the start y
-		// shifts by half the leftover. Example: bounds height 40, line height 14, measured height
-		// 32 and descent 3 give (40-4+14-32)/2-3 = 6.
+		// Unless FLAG_TOP is set, a non-painting pass first measures the wrapped height and the
+		// block of lines is centred vertically, just as a single line is. The measured height
+		// carries 4 extra pixels that are not drawn, so only the lines themselves are centred.
+		// Example: bounds height 40 and a measured height of 32 (two lines of 14) give
+		// (40-(32-4))/2 = 6.
 		if (strWidth > minX) {
-			if (paint && ((alignment & FLAG_BOTTOM) != 0)) {
+			if (paint && ((alignment & FLAG_TOP) == 0)) {
 				Dimension d = layoutText(text, g, bounds, false);
-				useY += (bounds.height - 4 + lineHeight - d.height) / 2 - metrics.getDescent();
+				int blockHeight = d.height - 4;
+				useY += (bounds.height - blockHeight) / 2;
 			}
 
 			BreakIterator breakIterator;
